The log roll size is fixed at 100 MB. It cannot be changed without rebuilding, so a user cannot ask for smaller files on a machine with little disk space, or larger ones while collecting a long debug trace. The log level can already be chosen with a system property. The roll size should be settable the same way, as a whole number of megabytes, and the default should stay 100 MB. A bad or out-of-range value must not stop logging: it should be reported and the default used. The log should also record which size is in effect.

Today `startLogger` builds a `LoggerConfig`, points its file appender at the log file and calls `config.setSpaceRolling(DEFAULT_LOG_MAXSIZE_MB)`. The constant is 100, and the class comment promises that "Roll file size is set to 100MB." Nothing outside the class can influence that number. The level, by contrast, is already driven by `esecurity.logger.debug`. That property is read with `System.getProperty(..., "false")` and compared to the exact string "true". So the codebase already has a habit of tuning the logger through `esecurity.logger.*` system properties. The roll size is the obvious setting that was left hard-coded.

I want a second property in the same family, `esecurity.logger.maxsize`, whose value is a size in megabytes. Keeping the `esecurity.logger` prefix means anyone who already knows how to turn on debug logging can guess the name. Users have to type it on a command line, so the task may name the behaviour but not invent anything else.

I also considered making the log folder or file name configurable, because `defLogFolder` and `defLogFileName` are static defaults too. Those choices affect where other tools look for the file and interact with the APPDATA switch. The roll size is self-contained: it only changes how big each file gets. So I keep the change to the size.

The parsing goes in a small private helper, `resolveLogMaxSizeMB`. Inlining it into `startLogger` would add a fourth level of nesting inside code that already has an outer try, an `if (base_dir != null)` and an inner try. The helper reads the property and returns the default when it is missing or blank. It trims the value and parses it with `Integer.parseInt`. When parsing fails or the number is out of range, it prints a message to `System.err` and returns the default. Stderr is the right channel: every other setup problem in this method goes there, and the logger is not yet rebuilt when the size is decided. Throwing would be wrong, because a typo in a tuning property must not cost the user the whole log.

For the range, zero and negative sizes make no sense for a rolling appender, so the lower bound is 1. For the upper bound I add a constant `MAX_LOG_MAXSIZE_MB` of 1024. `setSpaceRolling` takes an `int` number of megabytes and probably converts it to bytes internally. 1024 MB is 2^30 bytes, which stays inside the signed int range even if that conversion happens in int arithmetic. A gigabyte per file is also more than anyone should need from this log. The property name gets its own constant, `LOG_MAXSIZE_PROPERTY`, so the lookup and the two error messages cannot drift apart.

The resolved size is held in a local `logMaxSizeMB` declared next to `logFilePath`, before the `base_dir` check. Two things use it: the `setSpaceRolling` call, and a new info line written after the existing "log file for" line. That makes the effective size visible in the log itself, which matters when someone wonders why files roll earlier or later than expected. The existing `if (logger!=null)` now needs braces because it guards two statements. Its first message stays exactly as it is, so anything matching on that line keeps working.

Resolving the size before `base_dir` is checked means it is also resolved when no base directory exists and no logger is built. That is harmless: it costs one property read, and at most one stderr line if the value is bad. The call sits inside the outer `try`. If `System.getProperty` throws a `SecurityException` under a restrictive security manager, the existing `RuntimeException` handler prints the message and the method returns the current logger, the same as any other failure there today.

Some examples show the difference. With the property unset, the roll size is 100 MB both before and after, and the only new output is the extra info line "log roll size for ArubaSign: 100 MB". With `-Desecurity.logger.maxsize=250`, the old code ignores the property and still rolls at 100 MB. The new code passes 250 to `setSpaceRolling` and logs "250 MB". With `" 50 "`, trimming gives 50.

Now the bad values. With `abc`, the parse throws `NumberFormatException`, stderr gets "invalid esecurity.logger.maxsize value 'abc', using 100 MB", and the size is 100. With `0` or `5000`, the value parses but falls outside 1..1024. Stderr reports it as out of range and the size is again 100. A value such as `1.5` or `100MB` is not a whole number and takes the invalid path. That is deliberate: the property is documented as megabytes, and accepting units would need a parser the file does not have.

Callers notice little. `startLogger` keeps its signature and return value, and `DEFAULT_LOG_MAXSIZE_MB` keeps its name and value. The visible differences are the new property, the extra info line in the log, and the possible stderr warning. The class Javadoc currently says the size "is set to 100MB". That becomes false once it can be overridden, so I rewrite that sentence to say 100 MB is the default and to name the property, its range and the fallback. The new constants get short comments in the style of the existing "Def dim in MB".

A test should pin down the helper's mapping. Unset, empty and blank values give 100. A plain value inside the range is returned unchanged, and surrounding blanks are ignored. Non-numeric text, 0, negative numbers and 1025 all give 100. The bounds 1 and 1024 are accepted. Each test should clear the system property afterwards so later tests are not affected. A broader test could call `startLogger` with the property set and check that the log contains the roll-size line with the expected number. That touches the user's home directory, so the helper-level cases are the ones I would rely on.

@@ -16,13 +16,21 @@
  * Initialize a log for the whole application and offer a static entry point.
  * Log file will be located in ".arDigiSign/log" folder under user home directory.
  * Default logger name is: "ArubaSign". Default log file name is: "arDigiSign.log".
- * Roll file size is set to 100MB.
+ * Roll file size defaults to 100MB and can be changed with the System property:
+ * esecurity.logger.maxsize=&lt;size in MB&gt; (whole number from 1 to 1024).
+ * Invalid values are reported on stderr and the default size is used.
  * Log level is set to DEBUG when using the System property: esecurity.logger.debug=true
  */
 public class ArubaSignLogger
 {
 	// Def dim in MB
 	private static final int DEFAULT_LOG_MAXSIZE_MB = 100;
+
+	// Max accepted dim in MB for the roll size override
+	private static final int MAX_LOG_MAXSIZE_MB = 1024;
+
+	// System property overriding the roll size (MB)
+	private static final String LOG_MAXSIZE_PROPERTY = "esecurity.logger.maxsize";
 
 	// Use of CAPI Logger
 	private static EllipsLogger logger = null;
@@ -60,6 +68,8 @@
 			// Stays empty when no base directory is found; then no logger is created and the
 			// method returns the current static value, possibly null.
 			String logFilePath="";
+			// Roll size in MB, from esecurity.logger.maxsize or the default
+			int logMaxSizeMB = resolveLogMaxSizeMB();
 			// Optional Utility solo per il log
 			if (base_dir != null) {
 
@@ -78,7 +88,7 @@
 				try {
 					LoggerConfig config = new LoggerConfig();
 					config.setFileAppender(new File(logFilePath));
-					config.setSpaceRolling(DEFAULT_LOG_MAXSIZE_MB);
+					config.setSpaceRolling(logMaxSizeMB);
 										
 					// Any value other than the exact string "true" gives INFO level; the default
 					// "false" avoids a null comparison.
@@ -98,8 +108,10 @@
 				}
 			}
 			
-			if (logger!=null)
+			if (logger!=null) {
 				logger.info("[ArubaSignCommon] log file for " + defLogName + ": " + logFilePath);
+				logger.info("[ArubaSignCommon] log roll size for " + defLogName + ": " + logMaxSizeMB + " MB");
+			}
 		} catch (RuntimeException e2) {
 			System.err.println(e2.getMessage());
 		} 
@@ -110,4 +122,37 @@
 		// Each call rebuilds the static logger; callers should invoke this once at startup.
 		return logger;
 	}
+
+	/**
+	 * Read the roll size override from the System property esecurity.logger.maxsize.
+	 * 
+	 * <p>
+	 * The value is a whole number of MB; surrounding blanks are ignored.
+	 * A missing or empty property gives the default size. A value that is not a number
+	 * or is outside 1..MAX_LOG_MAXSIZE_MB is reported on stderr, like the other logger
+	 * setup problems, and the default size is used.
+	 */
+	private static int resolveLogMaxSizeMB()
+	{
+		String value = System.getProperty(LOG_MAXSIZE_PROPERTY);
+		if (value == null || value.trim().length() == 0)
+			return DEFAULT_LOG_MAXSIZE_MB;
+
+		int sizeMB;
+		try {
+			sizeMB = Integer.parseInt(value.trim());
+		} catch (NumberFormatException ex) {
+			System.err.println("[ArubaSignCommon] invalid " + LOG_MAXSIZE_PROPERTY + " value '" + value
+					+ "', using " + DEFAULT_LOG_MAXSIZE_MB + " MB");
+			return DEFAULT_LOG_MAXSIZE_MB;
+		}
+
+		if (sizeMB < 1 || sizeMB > MAX_LOG_MAXSIZE_MB) {
+			System.err.println("[ArubaSignCommon] " + LOG_MAXSIZE_PROPERTY + " value " + sizeMB
+					+ " out of range 1.." + MAX_LOG_MAXSIZE_MB + ", using " + DEFAULT_LOG_MAXSIZE_MB + " MB");
+			return DEFAULT_LOG_MAXSIZE_MB;
+		}
+
+		return sizeMB;
+	}
 }
